The test screen's three WeChat buttons always post to Moments. The WeChat helpers hard-code the Moments scene, and a comment beside that line already says that sending to a friend would use the session scene. So there is no way to check how text, the stitched screenshot or the web link behave when sent to a single chat, even though that is the other common way users share. I would like a long press on each WeChat share button to send the same content to a WeChat chat. A plain click should keep posting to Moments exactly as it does now.

Each WeChat share helper, weixinShareTxt, weixinShareImg and weixinShareUrl, builds a SendMessageToWX.Req, tags it with its own transaction string and then sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is fixed inside the helper. The comment next to that assignment says WXSceneSession would send to a WeChat friend, but nothing in the screen ever picks it. This screen exists to exercise the share paths, so the chat destination is a real gap: a developer cannot see how a chat handles a text message, a very tall stitched image or a link card.

The helpers already do everything except choose the scene. The smallest honest change is to let each helper take the scene as a parameter and assign it to the request in place of the constant. Everything else in the request stays as it is: the text, description, thumbnail and URL, the transaction tag and the sendReq call with its "请先安装微信应用" fallback. I also update the Chinese doc comments above each helper so they no longer claim Moments only, and the comment by the scene line so it describes the parameter.

Next is how the user picks the destination. The layout has no buttons for chat sharing, and I do not want to invent view ids. The three existing WeChat buttons already say what is shared, so a long press on them is the natural second gesture. The crash button already uses a lambda listener in bindListener, so a single View.OnLongClickListener lambda in the same style, attached to mShareTxtBtn, mShareImgBtn and mShareUrlBtn, fits the file. The lambda returns true. That consumes the long press, so the platform does not also fire the normal click and send a second request to Moments.

Both gestures need to run the same content-building code with different scenes, including the image path that captures the scroll view and the window and stitches them. Copying those lines into the lambda would duplicate the capture logic. Instead I move the three WeChat cases out of onClick into a private shareToWeixin(int viewId, int scene) that switches on the view id. onClick falls through its three WeChat cases into one call with WXSceneTimeline, and the long-press lambda calls it with WXSceneSession. The existing comment about the stitched size moves with the capture code. The Weibo image case keeps its own stitching because it is not part of this feature.

The helpers are package-private on a development screen, and the only outside use of the class I know of starts it with an Intent or builds it through Robolectric and looks up mTitleView. Changing their parameter lists therefore breaks nothing outside this class. I change the signatures outright rather than keep one-argument overloads nobody would call.

The response path needs no change. The transaction tags keep the "wx_share" prefix, and the WXEntryActivity listener only checks transaction.contains(WX_TRANSACTION_SHARED). A chat share is therefore recognised and toasted just like a Moments share. I deliberately do not encode the scene into the transaction. That would be extra surface for no benefit, since the toasts do not distinguish scenes.

Here is a concrete case. Today, tapping mShareUrlBtn sends a request with transaction "wx_share_url" and scene WXSceneTimeline. A long press on it does nothing, because no long-click listener is set. After the change, the tap sends exactly the same request. A long press sends a request with transaction "wx_share_url", the same title, description and launcher-icon thumbnail, and scene WXSceneSession, and the result still ends in the "onOk", "onLose" or "onCancle" toast. For mShareImgBtn the long press captures and stitches the screen just as the tap does, so with a 1080x1920 window and 1080x3000 content the chat receives the same 1080x4920 image and 200x200 thumbnail.

On edge cases, the long press dereferences mWIwxapi just as onClick does, so it relies on initData having run, like the existing paths. The file's header comment names onClick and onNewIntent as the places that rely on that, so I extend it to mention the long-press listener. The first lines of the header also say shares go to WeChat Moments and that buttons route through onClick, which would no longer be the whole story, so I reword them. A failed capture throws inside shotScreen or splitJointBitmap before weixinShareImg's null check is reached, regardless of scene, so "图片抓取失败" is not shown. If WeChat is missing, both gestures still show the install toast.

A test should pin down three things. A long press on each of the three WeChat buttons is consumed, meaning performLongClick returns true and no click fires. The request it produces carries WXSceneSession. A plain click still produces WXSceneTimeline with the unchanged transaction tag. Because mWIwxapi comes from Payway, the test probably needs that API stubbed or replaced to capture the Req, which still has to be checked against how Payway builds it. The Weibo buttons should also be checked to confirm they have no long-press behaviour.

@@ -1,10 +1,12 @@
 /*
  * A development test screen that tries out sharing text, a stitched screenshot and a web link to
- * WeChat Moments and to Weibo, plus a sample server request, a dialog and a deliberate crash.
- * Buttons wired in bindListener route through onClick to the share helpers. WeChat share results
+ * WeChat Moments or a WeChat chat and to Weibo, plus a sample server request, a dialog and a
+ * deliberate crash. Buttons wired in bindListener route through onClick to the share helpers; a
+ * long press on a WeChat button sends to a chat instead of Moments. WeChat share results
  * come back through a listener registered with WXEntryActivity in onCreate and removed in
  * onDestroy. Weibo results arrive through onNewIntent and go to the handler built in regBlog.
- * onClick and onNewIntent dereference the two SDK fields that initData sets, so they rely on
+ * onClick, the WeChat long-press listener and onNewIntent dereference the two SDK fields that
+ * initData sets, so they rely on
  * initData having run first. Static helpers check connectivity and permissions and build a
  * device-identifier JSON string.
  */
@@ -180,6 +182,16 @@
 		findViewById(R.id.mNetPermissionBtn).setOnClickListener(this);
 		findViewById(R.id.mDialogBtn).setOnClickListener(this);
 
+		// A long press on a WeChat share button sends the same content to a WeChat chat instead of
+		// Moments. Returning true consumes the press, so no click follows it.
+		View.OnLongClickListener wxSessionListener = v -> {
+			shareToWeixin(v.getId(), SendMessageToWX.Req.WXSceneSession);
+			return true;
+		};
+		findViewById(R.id.mShareTxtBtn).setOnLongClickListener(wxSessionListener);
+		findViewById(R.id.mShareImgBtn).setOnLongClickListener(wxSessionListener);
+		findViewById(R.id.mShareUrlBtn).setOnLongClickListener(wxSessionListener);
+
 		// The lambda throws on the main thread, so clicking this button crashes the app unless an
 		// uncaught-exception handler intercepts it.
 		findViewById(R.id.creatErrorBtn).setOnClickListener(v -> {
@@ -202,11 +214,14 @@
 		WXEntryActivity.unRegisterListener(mOtherLoginListener);// 销毁微信回调
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	/**
+	 * Shares the content behind one of the three WeChat buttons to the given scene:
+	 * WXSceneTimeline posts to Moments, WXSceneSession sends to a chat the user picks.
+	 */
+	private void shareToWeixin(int viewId, int scene) {
+		switch (viewId) {
 			case R.id.mShareTxtBtn:
-				weixinShareTxt("微信分享：你好，欢迎加入Today!");
+				weixinShareTxt("微信分享：你好，欢迎加入Today!", scene);
 				break;
 			case R.id.mShareImgBtn:
 				// The full scroll content and the current window are captured separately and
@@ -215,10 +230,22 @@
 				Bitmap bitmap = shotScreen((ScrollView) findViewById(R.id.mSchrollView));
 				Bitmap screenBmp = shotScreen(this);
 				bitmap = splitJointBitmap(screenBmp, bitmap);
-				weixinShareImg(bitmap);
+				weixinShareImg(bitmap, scene);
 				break;
 			case R.id.mShareUrlBtn:
-				weixinShareUrl();
+				weixinShareUrl(scene);
+				break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.mShareTxtBtn:
+			case R.id.mShareImgBtn:
+			case R.id.mShareUrlBtn:
+				// A plain click posts to Moments; a long press sends to a chat instead.
+				shareToWeixin(v.getId(), SendMessageToWX.Req.WXSceneTimeline);
 				break;
 
 			case R.id.mBlogShareTxtBtn:
@@ -303,11 +330,12 @@
 	}
 
 	/**
-	 * 分享文本到微信朋友圈
+	 * 分享文本到微信朋友圈或微信好友
 	 *
 	 * @param txt
-	 */
-	void weixinShareTxt(String txt) {
+	 * @param scene WXSceneTimeline 发送到朋友圈，WXSceneSession 发送给微信好友
+	 */
+	void weixinShareTxt(String txt, int scene) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = txt;
@@ -323,8 +351,8 @@
 		// This tag is what the WXEntryActivity callback matches on to recognise the response as a
 		// share.
 		req.transaction = WX_TRANSACTION_SHARED_TEXT;
-		// 表示发送给朋友圈  WXSceneSession表示的是发送给微信好友
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline表示发送给朋友圈  WXSceneSession表示的是发送给微信好友
+		req.scene = scene;
 
 		// 调用api接口发送消息到微信
 		if (!mWIwxapi.sendReq(req)) {
@@ -335,11 +363,12 @@
 	}
 
 	/**
-	 * 分享图片到微信朋友圈
+	 * 分享图片到微信朋友圈或微信好友
 	 *
 	 * @param bmp
-	 */
-	void weixinShareImg(Bitmap bmp) {
+	 * @param scene WXSceneTimeline 发送到朋友圈，WXSceneSession 发送给微信好友
+	 */
+	void weixinShareImg(Bitmap bmp, int scene) {
 		// 初始化 WXImageObject 和 WXMediaMessage 对象
 		if (null == bmp) {
 			showToast("图片抓取失败");
@@ -362,8 +391,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = WX_TRANSACTION_SHARED_IMG;
 		req.message = msg;
-		// 表示发送给朋友圈  WXSceneSession表示的是发送给微信好友
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline表示发送给朋友圈  WXSceneSession表示的是发送给微信好友
+		req.scene = scene;
 		// 调用api接口发送消息到微信
 		if (!mWIwxapi.sendReq(req)) {
 			showToast("请先安装微信应用");
@@ -399,10 +428,12 @@
 	}
 
 	/**
-	 * 分享URL到微信朋友圈
-	 */
-
-	void weixinShareUrl() {
+	 * 分享URL到微信朋友圈或微信好友
+	 *
+	 * @param scene WXSceneTimeline 发送到朋友圈，WXSceneSession 发送给微信好友
+	 */
+
+	void weixinShareUrl(int scene) {
 
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = "http://www.sample-share.example";
@@ -418,7 +449,7 @@
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = WX_TRANSACTION_SHARED_URL;
 		localReq.message = localWXMediaMessage;
-		localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+		localReq.scene = scene;
 		if (!mWIwxapi.sendReq(localReq)) {
 			showToast("请先安装微信应用");
 		}
